When a team's prescription models are refreshed, by reload or by an invalidation event, the list drops back to its first page. Someone who has scrolled through several pages loses their place, and a failed refresh makes the next page call start over from page 1. A refresh should bring every page already reached up to date, show the result in one step, and leave list and paging intact if any page fails. Only a different typed query should send the list back to page 1. A model that moves between pages while they are read should appear only once.

A refresh and a new query look the same to searchModels today. Both arrive as a request with page set to 1, and on success loadingState is replaced by response.results while loadedPage becomes 1. That is right for a new query, because the old models no longer answer it. It is wrong for a refresh, where the filters are unchanged and the user only expects fresher data.

Suppose five pages exist, three of them are loaded, and each page holds 20 models. Under the present lines reload sends page 1, the answer replaces 60 models with 20, loadedPage falls from 3 to 1, and hasNextPage is 1 < 5, so true. The user has to scroll through pages 2 and 3 again. Under the new lines the same reload reads pages 1, 2 and 3, and then stores up to 60 models in one update. The last loaded page stays 3, and hasNextPage is 3 < 5, so still true.

Failure is the second half of the problem. The failure branch sets loadedPage to request.page - 1, which is sensible for a next-page search but gives 0 for a refresh. The old list stays on screen, yet the paging state says that nothing is loaded. The next loadNextPage call then asks for page 1, and its success shrinks the list after all.

To tell the two cases apart I need to know which filters the loaded models were searched with. I therefore replace the bare loadedPage number with a small LoadedPages value that holds the filters, the last page read and the page count. A request for page 1 whose filters equal the loaded ones is a refresh, and anything else reads exactly the page it names. The comparison relies on PrescriptionModelFilters having value equality, which is probably so, since the code already calls copy on it.

I considered a flag set by reload instead. It would have to be matched to the right request, because a query typed straight after reload changes the filters but keeps the same _id, and the flag would then apply to the wrong search. I also considered taking the previous filters from uiState, but that state records the request as soon as a search starts, not what was loaded, and SearchClearLambda and SearchModelsLambda update it as well. A private value written only when a search ends is easier to trust.

The pages are read one after the other. Parallel requests would be faster, but the number of pages may have shrunk since the last answer, and only a response can tell. The loop stops at the wanted page or at the response's nbPages, whichever comes first. If the three loaded pages have become two, it stops after page 2, and hasNextPage is 2 < 2, so false. The cost is one call per loaded page, which I accept because a refresh is occasional.

Nothing is published until the last page has arrived. If page 2 of a three-page refresh fails, page 1 is discarded too, and both list and paging stay as they were. Publishing pages as they arrive would bring back the very collapse I want to remove, and a failure halfway would leave a short list with no clear last page.

The page limit needs care here. reload lifts totalPages to Int.MAX_VALUE, which is harmless today because a failed refresh also resets loadedPage to 0. Once the last page survives a failure, a lifted limit would be wrong: with 3 of 3 pages loaded, the next call would ask for page 4. The failure path therefore puts the known count back, so loadNextPage compares 3 with 3 and does nothing. When no loaded pages match the request, the limit is left alone, and a call can still ask for page 1 as it can now.

A refresh can also interrupt a next-page search. DocumentList calls loadNextPage from an effect keyed on the list size. If a refresh cancels the search for page 4 and reads only pages 1 to 3, the size may well stay the same, and page 4 might never be asked for again. I keep the target page of the running search, and a refresh reads up to the larger of that page and the last loaded one. This also means that a second refresh arriving during the first one keeps the same depth.

A search that reads several pages can be cancelled between two of them. After every response I check that the coroutine is still active, so a replaced search neither requests another page nor touches the paging state. The check comes before the outcome is examined, which also covers a repository that turns cancellation into a failed outcome. The target page is only cleared by a search that actually finished.

Reading several pages makes it more likely that the data shifts between two calls. A model can slide from the end of page 1 to the start of page 2 and be returned twice. The present append, it + response.results, would keep both copies in the same way during ordinary paging. I merge by slug in both places: the model keeps its first position and takes the newest content. When the slugs are all distinct, the result is the same as plain concatenation.

The typed query has a related flaw. snapshotFlow emits the current text whenever its LaunchedEffect starts, and the update then sets page to 1 even if the name filter already equals that text. With the request at page 3, a restarted effect therefore causes a needless search from the first page. I leave the request untouched when the text is the same. At the very first start, a name filter that differs from the empty text is still updated as before.

The invalidation handler repeats the body of reload almost word for word, so it now calls reload, and both paths follow one rule. The signatures of reload and loadNextPage stay the same, so ReloadAction and ReceiverFunctionRef keep working as they are. What callers will notice is that a refresh keeps its depth and stays in the loading state until all pages are read. One existing limit remains: a star toggled during a refresh can be overwritten by an older answer, and the longer read widens that window a little.

Tests should pin down the refresh at depth 3, the shrunken result, and a failure on a middle page that leaves the list and the next requested page unchanged. They should also cover a failed refresh on the last page followed by loadNextPage, which must send nothing. A refresh during a next-page search should include that page. A changed query should still read only page 1, and a slug returned on two pages should appear once with its later content.

@@ -2,7 +2,9 @@
  * Keeps the state of a tab that lists a team's prescription models, and runs its paged search,
  * chip building and selection. Request changes from the typed query, reload, invalidation events
  * or next-page calls all pass through searchRequestHolder. Its request flow drives searchModels,
- * which fills loadingState with raw models page by page. loadingState is then combined with the
+ * which fills loadingState with raw models page by page. A request for page 1 with unchanged
+ * filters is a refresh: it reads all pages reached so far again and swaps them in together.
+ * loadingState is then combined with the
  * team's templates and tags to build sorted items, and these are merged with the current selection
  * into uiState. The state property exposes uiState to the UI.
  */
@@ -36,6 +38,8 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +73,25 @@
     }
 
     /**
+     * Describes the search that the models in loadingState come from: its filters, the last page
+     * that was read, and the page count given by the most recent response.
+     */
+    private data class LoadedPages(
+        val filters: PrescriptionModelFilters,
+        val lastPage: Int,
+        val nbPages: Int,
+    ) {
+        // For example, page 2 of 3 gives true, and page 3 of 3 gives false.
+        val hasNextPage: Boolean
+            get() = lastPage < nbPages
+    }
+
+    /**
+     * The models that one search has read, with the description of their pages.
+     */
+    private class SearchAnswer(val models: List<PrescriptionModel>, val pages: LoadedPages)
+
+    /**
      * This must be declared before uiState, because uiState reads requestState.value for its first
      * request.
      */
@@ -81,13 +104,19 @@
      */
     private var searchJob: Job? = null
     /**
-     * Holds the last page that loaded, which is 0 before any search. A failed request sets it back
-     * to the page before the one that failed.
-     */
-    private var loadedPage = 0
-    /**
-     * Holds the raw models of all pages loaded so far. Page 1 replaces the list and later pages
-     * are appended to it.
+     * Describes the pages behind loadingState. It is null before the first successful search, and
+     * again after a search with other filters has failed, because the list then belongs to an
+     * older query.
+     */
+    private var loadedPages: LoadedPages? = null
+    /**
+     * Holds the last page that the running search wants to read, or 0 while no search is running.
+     * A refresh that interrupts a next-page search reads up to this page as well.
+     */
+    private var targetPage = 0
+    /**
+     * Holds the raw models of all pages loaded so far. A search from page 1 replaces the list in
+     * one step, and later pages are merged into it by slug.
      */
     internal val loadingState = MutableStateFlow<List<PrescriptionModel>>(emptyList())
 
@@ -122,8 +151,13 @@
             // restart the search from the first page whenever the typed query changes
             snapshotFlow { current.value.query.value.text }.collectLatest { text ->
                 searchRequestHolder.requestState.update {
-                    // Any change to the name filter sends the search back to page 1.
-                    it.copy(filters = it.filters.copy(name = text), page = 1)
+                    // Only a different text sends the search back to page 1. snapshotFlow also
+                    // emits the current text when the effect starts, which is not a new query.
+                    if (it.filters.name == text) {
+                        it
+                    } else {
+                        it.copy(filters = it.filters.copy(name = text), page = 1)
+                    }
                 }
             }
         }
@@ -171,14 +205,8 @@
             launch {
                 searchListInvalidationBus.events.collect {
                     if (it == Destination.PrescriptionsModels) {
-                        // reload with current filters
-                        val totalPages = Int.MAX_VALUE
-                        // Lifting the page limit keeps loadNextPage from being held back by a
-                        // stale page count until the new response sets the real one.
-                        searchRequestHolder.totalPages.set(totalPages)
-                        searchRequestHolder.requestState.update {
-                            it.copy(page = 1, _id = Random.nextIdExcept(searchRequestHolder.requestState.value._id))
-                        }
+                        // refresh with current filters, down to the page already reached
+                        reload()
                     }
                 }
             }
@@ -213,34 +241,103 @@
 
     /**
      * Marks the state as loading and records the request. The search then runs in a new job that
-     * replaces the previous one.
+     * replaces the previous one. The list and its paging change only after every page of the
+     * search has been read, so a cancelled search leaves them as they were.
      */
     private fun searchModels(request: PrescriptionSearchModelRequest) {
+        // lastPageFor reads the target of the previous search, so it must run before the new
+        // target is stored.
+        val lastPage = lastPageFor(request)
         searchJob?.cancel()
+        targetPage = lastPage
         uiState.update { it.copy(loading = true, request = request) }
         searchJob = viewModelScope.launch {
-            val outcome = prescriptionRepository.searchModels(request)
-            // A failed search only ends the loading state; the list keeps what it had.
-            val response = (outcome as? Outcome.OutcomeSuccess)?.data
-            if (response == null) {
-                // This lets loadNextPage ask for the same page again. For example, if page 3
-                // fails, loadedPage becomes 2 and the next call requests page 3.
-                loadedPage = request.page - 1
-                uiState.update { it.copy(loading = false) }
-                return@launch
-            }
-            // The page count from the response is what loadNextPage compares against.
-            searchRequestHolder.totalPages.set(response.nbPages)
-            loadedPage = request.page
-            loadingState.update { if (request.page <= 1) response.results else it + response.results }
-            // For example, page 2 of 3 gives true, and page 3 of 3 gives false.
-            uiState.update { it.copy(loading = false, hasNextPage = request.page < response.nbPages) }
-        }
-    }
-
-    /** Searches again from the first page with the current filters (a fresh id makes the request new). */
+            val answer = readPages(request, lastPage)
+            targetPage = 0
+            if (answer == null) {
+                onSearchFailed(request)
+            } else {
+                onSearchSucceeded(request, answer)
+            }
+        }
+    }
+
+    /**
+     * Returns the last page that the search for [request] has to read. This is the requested page
+     * itself, except for a refresh, which covers all pages reached so far. For example, page 1
+     * with unchanged filters gives 3 when three pages are loaded, and 4 when page 4 was on its way.
+     */
+    private fun lastPageFor(request: PrescriptionSearchModelRequest): Int {
+        val current = loadedPages?.takeIf { it.filters == request.filters }
+        if (current == null || request.page > 1) {
+            return request.page
+        }
+        return maxOf(current.lastPage, targetPage)
+    }
+
+    /**
+     * Reads the pages from the requested one up to [lastPage], or fewer if the results end
+     * earlier. Returns null as soon as one page fails, so that no partial result is shown.
+     */
+    private suspend fun readPages(request: PrescriptionSearchModelRequest, lastPage: Int): SearchAnswer? {
+        var models = emptyList<PrescriptionModel>()
+        var page = request.page
+        while (true) {
+            val outcome = prescriptionRepository.searchModels(request.copy(page = page))
+            // A search that was replaced meanwhile must neither read on nor count as failed.
+            currentCoroutineContext().ensureActive()
+            val response = (outcome as? Outcome.OutcomeSuccess)?.data ?: return null
+            models = mergeBySlug(models, response.results)
+            if (page >= lastPage || page >= response.nbPages) {
+                return SearchAnswer(models, LoadedPages(request.filters, page, response.nbPages))
+            }
+            page++
+        }
+    }
+
+    /**
+     * Appends [added] to [current]. A model that is in both keeps its first position and takes
+     * the newer content, because models can move between pages while the pages are read.
+     */
+    private fun mergeBySlug(
+        current: List<PrescriptionModel>,
+        added: List<PrescriptionModel>,
+    ): List<PrescriptionModel> = (current + added).associateBy { it.slug }.values.toList()
+
+    /**
+     * A failed search only ends the loading state; the list keeps what it had. With unchanged
+     * filters the paging is kept too. For example, if page 3 fails, lastPage is still 2 and the
+     * next loadNextPage call requests page 3 again.
+     */
+    private fun onSearchFailed(request: PrescriptionSearchModelRequest) {
+        val kept = loadedPages?.takeIf { it.filters == request.filters }
+        loadedPages = kept
+        if (kept != null) {
+            // reload has lifted the page limit. Without its own limit back, the kept list would
+            // let loadNextPage ask for a page after the last one.
+            searchRequestHolder.totalPages.set(kept.nbPages)
+        }
+        uiState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Publishes all models of a finished search at once, together with the new paging.
+     */
+    private fun onSearchSucceeded(request: PrescriptionSearchModelRequest, answer: SearchAnswer) {
+        // The page count from the response is what loadNextPage compares against.
+        searchRequestHolder.totalPages.set(answer.pages.nbPages)
+        loadedPages = answer.pages
+        loadingState.update { if (request.page <= 1) answer.models else mergeBySlug(it, answer.models) }
+        uiState.update { it.copy(loading = false, hasNextPage = answer.pages.hasNextPage) }
+    }
+
+    /**
+     * Searches again with the current filters (a fresh id makes the request new). The request
+     * names page 1, and searchModels extends it to all pages reached so far.
+     */
     fun reload() {
-        // This lifts the page limit for the same reason as in the invalidation handler.
+        // Lifting the page limit keeps loadNextPage from being held back by a stale page count
+        // until the new response sets the real one. A failed refresh puts the known count back.
         searchRequestHolder.totalPages.set(Int.MAX_VALUE)
         searchRequestHolder.requestState.update {
             it.copy(page = 1, _id = Random.nextIdExcept(it._id))
@@ -253,12 +350,12 @@
     }
 
     /**
-     * Does nothing while a search is running or after the last page. For example, with loadedPage
-     * 2 and totalPages 5, it requests page 3.
+     * Does nothing while a search is running or after the last page. For example, with lastPage 2
+     * and totalPages 5, it requests page 3. Without loaded pages it requests page 1.
      */
     fun loadNextPage() {
         if (searchJob?.isActive != true) {
-            val page = loadedPage
+            val page = loadedPages?.lastPage ?: 0
             if (page < searchRequestHolder.totalPages.get()) {
                 // The _id is replaced along with the page, so the updated request differs from the
                 // previous one.
